Reading a text data source through its cursor ignores the date, time, date-time and missing-value formats and the Locale stored in the configuration. Only the full table read installs them, so anyone streaming rows has to copy those five settings into the global environment by hand and later reset them to the right defaults, which easily drifts from what the table read does. The configuration itself should offer a public way to install its settings, applyFormatSettings, and a matching restoreDefaultSettings to put the defaults back, so cursor readers parse values exactly as the table read does.

Today calcTable is the only place in this class where this configuration's format settings take effect. Inside its try block it calls Env.setDateFormat, Env.setTimeFormat and Env.setDateTimeFormat with the configured strings, then DMUtils.setMissingFormat with missingFormat, then Locale.setDefault with locale. Only after that does it build the FileCursor. Its finally block writes the fixed defaults back: the three ConfigOptions format strings, ConfigOptions.sMissingFormat, and IDEUtils.defaultLocale.

calcCursor builds the same kind of FileCursor but, as its own comment says, does not install any of these settings. The caller gets an open cursor, and whatever formats happen to be global at that moment decide how dates and missing values are parsed. I know the server code works around this by calling Env.setTimeFormat with the config's getTimeFormat and DMUtils.setMissingFormat with getMissingFormat itself. That is one copy of a five-step sequence that lives privately in calcTable. A copy like that drifts: a missing step, or restoring to the wrong value, only shows up as badly parsed columns.

What is missing is a single, public way to do exactly what calcTable does around its fetch. I want two methods. applyFormatSettings is an instance method that installs dateFormat, timeFormat, dateTimeFormat, missingFormat and locale. restoreDefaultSettings puts back the ConfigOptions formats and IDEUtils.defaultLocale. calcTable then calls these two instead of its inline sequences, so the cursor path and the table path cannot disagree. restoreDefaultSettings reads nothing but constants, so I make it static. Calling it on an instance still compiles, and callers that only want to reset do not need a config object.

I considered letting calcCursor install the settings itself, perhaps behind a flag. That would not work well. The cursor is returned open, so calcCursor could never restore the defaults at the right moment. The globals would stay changed until some unknown later point. It would also change what today's calcCursor callers get: the utility code creates a fresh DSConfigTxt and calls calcCursor, and it currently leaves the global state untouched. Keeping calcCursor as it is and giving callers explicit apply and restore calls keeps those callers unchanged. It also puts the bracketing where the reading actually happens.

I also thought about restoring the values that were in effect before the apply, instead of fixed defaults. That would need getters for these formats on Env and DMUtils, and this class never calls any. It would also differ from what calcTable does now. So restoreDefaultSettings keeps calcTable's current behaviour and says so in its comment: it restores fixed defaults, not earlier values.

Behaviour of calcTable must stay identical. The apply call stays inside the try, before the FileCursor is constructed, and the restore call is the whole finally block. The order of the five setters is kept. Locale.setDefault is still called with locale as it is, with no new null check. A null locale throws NullPointerException today after the four format setters have run, and then the finally block restores everything. Under the new lines the same thing happens, through the two methods. A direct caller of applyFormatSettings gets the same exception at the same point, so such a caller should also wrap its reads in try and finally. I note that in the calcCursor comment.

Take an example. A config has dateFormat "dd/MM/yyyy", missingFormat "NA" and locale Locale.GERMAN, and a caller reads through calcCursor. Today the rows are parsed with whatever Env holds, probably the ConfigOptions defaults, so a field like "03/04/2021" is read with the wrong date pattern. With the new lines, the caller calls applyFormatSettings, reads, and calls restoreDefaultSettings in a finally. The rows are then parsed with "dd/MM/yyyy" and "NA", and afterwards Env holds ConfigOptions.sDateFormat again and the default Locale is IDEUtils.defaultLocale. Calling calcTable on the same config gives the same Table as before: the same setters run at the same point, and the same defaults come back at the end.

Several comments describe calcTable as the only place that installs or resets these values, and they have to follow. The class header says calcCursor leaves the globals alone. That stays true, but it should now point to the two methods. The comment on the ConfigOptions-backed fields says calcTable resets them, and the Locale field says it is installed only while calcTable runs. Both become inaccurate once applyFormatSettings is public, so I reword them. The comment in calcTable's try about process-wide state now refers to applyFormatSettings. The comment about restoring fixed defaults moves into restoreDefaultSettings.

Nothing persisted changes. writeExternal, readExternal, the JSON constructor and toJSONString are untouched, and so are all existing getters and setters. The server code that reads getTimeFormat and getMissingFormat keeps working and could later switch to the new calls.

A test should set distinct values on a config and call applyFormatSettings. It should then assert that Locale.getDefault() equals the configured locale and that the Env and DMUtils formats match, if getters exist there. After restoreDefaultSettings, it should assert the ConfigOptions values and IDEUtils.defaultLocale. A second case should run calcTable on a small tab-separated file with a date column and check that the parsed result and the post-call global state are what they were before this refactoring.

@@ -4,7 +4,9 @@
  * separator and option string, and installs its date, time, missing-value formats and Locale as
  * process-wide settings. It then fetches rows through a FileCursor and restores the defaults
  * afterwards. calcCursor builds the same kind of cursor, hands it back open, and leaves the global
- * settings alone. The settings persist through versioned writeExternal/readExternal and through
+ * settings alone; callers reading through that cursor can install and reset the same settings with
+ * applyFormatSettings and restoreDefaultSettings. The settings persist through versioned
+ * writeExternal/readExternal and through
  * the JSON constructor and toJSONString, and deepClone copies them.
  */
 package com.renrorex.datamine.ide.config;
@@ -66,8 +68,8 @@
     private int blockCount = 1; // 数据分块总数
 
     /**
-     * These defaults come from ConfigOptions, and calcTable resets the global formats to these
-     * same ConfigOptions values when it finishes.
+     * These defaults come from ConfigOptions, and restoreDefaultSettings, which calcTable calls
+     * when it finishes, resets the global formats to these same ConfigOptions values.
      */
     private String dateFormat = ConfigOptions.sDateFormat; // 日期格式
     private String timeFormat = ConfigOptions.sTimeFormat; // 时间格式
@@ -75,7 +77,8 @@
     private String missingFormat = ConfigOptions.sMissingFormat; // 缺失值格式
 
     /**
-     * Installed as the JVM default Locale only while calcTable runs.
+     * Installed as the JVM default Locale by applyFormatSettings, which calcTable calls while it
+     * runs, until restoreDefaultSettings is called.
      */
     private Locale locale = Locale.getDefault(); // 地区代码
 
@@ -582,15 +585,10 @@
         Table data = null;
 
         try {
-            // Env, DMUtils and Locale.setDefault change process-wide state. The synchronized
-            // keyword only serializes calcTable calls on this one instance, so other readers in
-            // the JVM see these values while the fetch runs.
-            Env.setDateFormat(dateFormat);
-            Env.setTimeFormat(timeFormat);
-            Env.setDateTimeFormat(dateTimeFormat);
-            DMUtils.setMissingFormat(missingFormat);
-
-            Locale.setDefault(locale);
+            // applyFormatSettings changes process-wide state. The synchronized keyword only
+            // serializes calcTable calls on this one instance, so other readers in the JVM see
+            // these values while the fetch runs.
+            applyFormatSettings();
 
             FileCursor cursor = new FileCursor(fo, segSeq, segCount, fields, getEngineTypes(), colSep, getOptWithPrefix(), new Context());
             // The cursor is closed in the finally block even if fetch throws.
@@ -620,16 +618,37 @@
                 }
             }
         } finally {
-            // Restores the fixed defaults from ConfigOptions and IDEUtils, not the values that
-            // were in effect before the call.
-            Env.setDateFormat(ConfigOptions.sDateFormat);
-            Env.setTimeFormat(ConfigOptions.sTimeFormat);
-            Env.setDateTimeFormat(ConfigOptions.sDateTimeFormat);
-            DMUtils.setMissingFormat(ConfigOptions.sMissingFormat);
-            Locale.setDefault(IDEUtils.defaultLocale);
+            restoreDefaultSettings();
         }
 
         return data;
+    }
+
+    /**
+     * 将本配置的日期、时间、日期时间、缺失值格式及地区代码设为全局设置
+     */
+    public void applyFormatSettings() {
+        // These are process-wide settings, so every reader in the JVM sees them until
+        // restoreDefaultSettings is called. Callers should pair the two in try/finally.
+        Env.setDateFormat(dateFormat);
+        Env.setTimeFormat(timeFormat);
+        Env.setDateTimeFormat(dateTimeFormat);
+        DMUtils.setMissingFormat(missingFormat);
+
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * 恢复全局的默认格式及地区代码
+     */
+    public static void restoreDefaultSettings() {
+        // Restores the fixed defaults from ConfigOptions and IDEUtils, not the values that
+        // were in effect before applyFormatSettings was called.
+        Env.setDateFormat(ConfigOptions.sDateFormat);
+        Env.setTimeFormat(ConfigOptions.sTimeFormat);
+        Env.setDateTimeFormat(ConfigOptions.sDateTimeFormat);
+        DMUtils.setMissingFormat(ConfigOptions.sMissingFormat);
+        Locale.setDefault(IDEUtils.defaultLocale);
     }
 
     private FileObject createFileObject() {
@@ -659,7 +678,9 @@
      */
     public ICursor calcCursor() {
         // Unlike calcTable, this fetches nothing and does not install the date, time,
-        // missing-value or Locale settings. The caller receives an open cursor and must close it.
+        // missing-value or Locale settings. The caller receives an open cursor and must close it;
+        // a caller that wants the configured formats calls applyFormatSettings before reading and
+        // restoreDefaultSettings in a finally block once done.
         FileObject fo = createFileObject();
 
         int segSeq = 1;
